The alert button in the default series footer can show the wrong state. If the page is told whether the series is alerted before that footer exists, the information is silently dropped, and the footer later appears as if nobody had set it. The footer should come up with the last alert state the page was given, whichever arrives first. Pages that never receive an alert state should behave as they do today.

`updateFooterAlertButton` does all its work inside `footerVM?.let`, so it only has an effect once `footerVM` is set. That property stays null until the broadcast request in `addSerieFooter` succeeds. The alert state probably comes from a separate source, such as the host screen, so nothing in this code orders the two. When the alert state comes first, the call returns without storing anything, and the VM created later starts with whatever `isAlerted` value it has by default.

Take `updateFooterAlertButton(true)` called while the broadcasts are still loading. Today `footerVM` is null, the block is skipped and `true` is lost, so the footer starts without it. With the change, `true` is kept in the compositor, and the success callback copies it to `isAlerted` before it calls `start`. If the same call comes when the VM already holds data, the result is the same as now: `isAlerted` becomes `true` and `updateBinding` runs with that data.

I keep the state in a private nullable Boolean, `footerAlerted`, rather than a plain Boolean that defaults to `false`. Null means that no state was ever given, and in that case the VM's own value must be left alone. A plain `false` would overwrite it on every page, which changes behaviour nobody asked for. I also record the value on every call, not only while `footerVM` is null. `addSerieFooter` assigns a new VM each time its request succeeds, so a later VM should get the latest state too, and several early calls simply resolve to the last one. Creating the VM earlier is not attractive, because it is built from a `footerBinding` that belongs to the loaded footer.

The value has to be set between the creation of the VM and `footerVM?.start(headerConfig, data)`. At that point no data has been bound, so there is no need to call `updateBinding` by hand: the flag is picked up when the data is bound, which is the behaviour the existing comment on `updateFooterAlertButton` already relies on. It remains to be checked that `start` in `SeriesFooterVM` does not reset `isAlerted`. On pages that never get the default footer, the stored value is simply never read. The signature of `updateFooterAlertButton` stays the same, so existing callers keep compiling. The comments on `footerVM` and on the function do need correcting, since the first says that the call does nothing while the VM is null.

A test should call `updateFooterAlertButton(true)` before the broadcast response and expect `isAlerted` to be `true` by the time the VM starts. A second case should send `true` and then `false` early and expect `false`. A third should send nothing and check that the VM keeps its own default. The last should make the call after data is loaded and check that the binding is still refreshed immediately.

@@ -123,10 +123,15 @@
      */
     private var footerBinding: ViewFooterBinding? = null
     /**
-     * Stays null unless addSerieFooter's broadcast request succeeded. updateFooterAlertButton does
-     * nothing while it is null.
+     * Stays null unless addSerieFooter's broadcast request succeeded. While it is null,
+     * updateFooterAlertButton only records the state in footerAlerted.
      */
     var footerVM: SeriesFooterVM? = null
+    /**
+     * The last alert state given to updateFooterAlertButton, or null if none was given yet. It is
+     * kept here because the state may be known before the footer VM exists.
+     */
+    private var footerAlerted: Boolean? = null
 
     /**
      * Wraps one native ad card and registers it with the manager. It then starts the card at once,
@@ -198,6 +203,12 @@
                             footerBinding!!,
                             headerConfig)
                         coordinator.addFooter(footerBinding!!.root)
+                        // An alert state received before this VM existed is handed over before
+                        // start, so the first binding already shows it. Without one, the VM keeps
+                        // its own default.
+                        footerAlerted?.let { alerted ->
+                            footerVM?.isAlerted = alerted
+                        }
                         // The VM receives both the series config and the broadcast list that was
                         // just loaded.
                         footerVM?.start(headerConfig, data)
@@ -300,10 +311,13 @@
     }
 
     /**
-     * The flag is always stored, but the binding is refreshed only when the VM already holds data.
-     * Otherwise the new flag is picked up when that data is bound later.
+     * The flag is always stored, even before the default footer exists. In that case
+     * addSerieFooter passes it to the VM once the footer is created. The binding is refreshed only
+     * when the VM already holds data. Otherwise the new flag is picked up when that data is bound
+     * later.
      */
     fun updateFooterAlertButton(isAlerted: Boolean) {
+        footerAlerted = isAlerted
         footerVM?.let { vm ->
             vm.isAlerted = isAlerted
             vm.dataValue?.let {
